A video's site URL can only be supplied together with its last-episode flag, so a caller that learns the page address late must restate the flag or risk resetting it. Let callers set or clear the site URL alone, leaving other metadata untouched.

The six-argument setMetaData is the setter that takes a site URL, and it assigns lastEpisode unconditionally right before siteUrl. The flag is a primitive boolean, so there is no way to pass "leave it as it is". The opposite direction is already covered: setLastEpisode changes the flag and nothing else. The ad container reads both getSiteUrl and isLastEpisode from the config, so a flag lost while filling in the URL probably ends up in the ad request.

I want a plain setSiteUrl next to setLastEpisode, with the same shape. Making the six-argument method skip some values is not a good alternative: its comment promises that the flag is always overwritten and that a null URL clears the old one, and callers may rely on both. Asking callers to read isLastEpisode and pass it back does work, but it is easy to forget and pushes four unrelated string arguments into the call as well.

Take a config whose lastEpisode is true and whose siteUrl is null. Today, supplying "/show/2" through setMetaData with false in the flag position stores the URL and also turns lastEpisode to false. With setSiteUrl("/show/2") the URL becomes "/show/2" and lastEpisode stays true. Calling setSiteUrl(null) afterwards puts siteUrl back to null, again without touching the flag. I keep null as a clearing value because that is how the existing overload treats siteUrl; ignoring null here would give one field two rules.

The constructor comment says that siteUrl stays null until a setMetaData overload or setLastEpisode sets the values, which stops being complete, so it has to name the new setter and say which call sets what. The overload's comment should also point to the two single-value setters. A test should pin down that setting the URL preserves a true flag and the title, that null clears the URL, and that the six-argument call still overwrites both values.

@@ -25,8 +25,8 @@
 
     /**
      * Only the four builder values are copied. The four metadata strings start as empty strings,
-     * while lastEpisode starts false and siteUrl starts null until a setMetaData overload or
-     * setLastEpisode sets them.
+     * while lastEpisode starts false and siteUrl starts null. The six-argument setMetaData sets
+     * all six values, setLastEpisode sets only lastEpisode and setSiteUrl sets only siteUrl.
      */
     private CarbonVideoConfig(Builder builder) {
         videoUrl = builder.videoUrl;
@@ -60,11 +60,21 @@
 
     /**
      * Unlike the four strings, siteUrl is stored as given, so passing null clears it, and
-     * lastEpisode is always overwritten.
+     * lastEpisode is always overwritten. To change only one of these two, use setSiteUrl or
+     * setLastEpisode.
      */
     public void setMetaData(String videoTitle, String videoSpot, String videoType, String sectionType, boolean lastEpisode, String siteUrl) {
         setMetaData(videoTitle, videoSpot, videoType, sectionType);
         this.lastEpisode = lastEpisode;
+        this.siteUrl = siteUrl;
+    }
+
+    /**
+     * Changes only siteUrl, so a caller that learns the page address late does not have to repeat
+     * lastEpisode. The value is stored as given, as in the six-argument setMetaData, so passing
+     * null clears it.
+     */
+    public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
 
